The JSON rules suite leaves several behaviours of the version reader and writer unpinned. Nothing checks that the shared fixture actually reads into the expected components. Empty arrays are never told apart from null. Values wrapped from a single item are never written back and reread. Skipping unknown keys is only tried with plain values, not with strings that contain brackets or escaped quotes, or with unknown keys after the last known one. String escapes are not covered, and malformed input is covered only for dates. These cases should be pinned down so that a change to the generated serializer cannot quietly break them.

The suite exercises `GC_ModrinthVersion` through `read`, `toJson`, `write` and `toJsonTree`, and each test covers one rule. The header comment lists those rules and says that most tests read a fixture, check components, then write and reread. Yet `VERSION`, the fixture used by three tests, is never checked component by component. `datesBothWays` only looks at `date_published`, and the path and tree tests only compare the record with itself after a round trip. If the reader silently dropped `downloads` or `loaders` from that fixture, every current test would still pass, because a record that is wrong the same way on both sides still compares equal.

So the first thing I want is a test that reads `VERSION` and asserts the plain facts it carries: id `IIJJKKLL`, downloads 1234, game versions `["1.20", "1.20.1"]`, loaders `["fabric"]`, and one file named `a.jar`. The fixture has no `changelog` key, so `changelog()` must be null, the written JSON must not contain the `changelog` key, and the reread record must equal the original. I keep to accessors the suite already calls (`id`, `downloads`, `game_versions`, `loaders`, `files`, `filename`, `changelog`), so the test assumes nothing more about the record's shape than the existing tests do.

Empty lists are the next gap. `nullAndAbsentKeysAndNullsLeftOut` shows that null components are left out of the output. Nothing shows what happens to an empty array. An implementation that folded `[]` into null, or left empty lists out the way it leaves nulls out, would pass every current test, but it would lose the difference between "no loaders" and "unknown loaders". I want a new test that reads `{"game_versions": [], "loaders": null, "files": []}`. It should expect `List.of()` for both arrays and null for loaders. The written JSON should contain `"game_versions":[]` and `"files":[]`, should not contain the `loaders` key, and should reread to an equal record. The compact `"key":value` form matches what `datesBothWays` already expects for `date_published`, so the `contains` checks follow the existing style.

`singleValueWhereListExpected` proves that a bare string and a bare object are wrapped into one-element lists, but it stops after reading. The rule only matters if the wrapped value then behaves like any other list. After the two existing assertions I call `toJson` and check that `game_versions` is written as `["1.20.1"]` and that `files` is written as an array opening with an object, `"files":[{`. Then I reread and compare. Today that input gives `game_versions` equal to `List.of("1.20.1")` and `files` equal to a one-file list, and nothing more is asserted. With the new lines, the output must carry a real array, so an unwrapping writer would fail.

The unknown-key test feeds nested unknown structures and nulls, but every unknown value is easy to skip. There is no unknown string containing `}` or `]`, and no escaped quote. There is also no unknown key after `loaders`, the last known key, so skipping is never tested right before the closing brace. A skipper that counted brackets inside strings, or that mishandled a trailing unknown member, would not be caught. I add a `description` whose text holds `}`, `]` and escaped quotes, then put `dependencies` (an array of objects with a null inside) and `featured` after `loaders`. The existing assertions stay, I add a check that `files` still has exactly one entry, and I extend the comment to cover the new cases.

The inner quotes in the description are written `\\"` inside the text block, which turns into `\"` in the JSON text. That is a JSON escaped quote, which is what I want the skipper to cope with. The Java text block only turns `\\` into a single backslash, so the JSON stays valid.

String escapes have no test at all. The changelog is the field most likely to hold quotes, backslashes, line breaks and non-ASCII text, and an escaping mistake in the writer would corrupt data without notice. The new test reads a changelog in which the JSON has an escaped quote pair, a doubled backslash, `\n`, `\t`, a unicode escape for é, and a surrogate pair for an emoji. It asserts the decoded Java string exactly. It then checks that the compact output contains no raw newline, so the writer must have escaped it, and that the changelog and the whole record come back equal after rereading.

Unicode escapes need care here. Java turns `\u` sequences into characters before it parses the source, even inside comments and text blocks. Inside the text block I write `\\u00e9`: its second backslash follows an odd number of backslashes, so Java does not treat it as a unicode escape, and the text block then yields `\u00e9` for the JSON parser. In the expected Java literal, `\u00e9` and the surrogate pair are meant to be turned into characters early. In the comments I write "unicode escape" and never the backslash form, because `\u` followed by a space in a comment would fail to compile.

Malformed input is pinned only for dates, where `datesBothWays` expects a `JsonSyntaxException` that quotes the bad text. I add a test for three more failure shapes. The first is text cut off inside the files array: `{"id": "IIJJKKLL", "files": [`. The second is a string where the number `downloads` is expected. The third is a bare number where `files` is expected. The third case matters because of the single-value rule: a bare object is wrapped into a list, but a number is not a file object, so wrapping must not turn it into something that reads. I expect `JsonSyntaxException` in all three cases, the same type the date case already uses. I do not assert message text here, because only the date message is defined so far. Like the Gson type adapters, the reader probably wraps number-format and end-of-input failures into that exception, but this still has to be checked against the generated code.

The tree test compares only the full fixture. I add a sparse record read from `{"name": "x"}`, in which nearly every component is null. Its tree must print exactly as `toJson` writes, and `read` must accept the tree and give back an equal record. This checks that the tree builder leaves nulls out in the same way as the string writer, a rule the first test pins only for strings.

I considered changing `VERSION` itself to carry a changelog with escapes, which would fold the escape checks into the path and tree tests for free. I decided against it. `datesBothWays`, the path test and the tree test each have a single purpose, and loading the shared fixture with escapes would blur what a failure in them means. A separate input per rule keeps each failure local, and it leaves those tests asserting exactly what they assert now.

Finally, the header comment lists the rules the suite pins down, so I extend it with empty lists kept apart from null, string escapes and malformed input. Every existing assertion stays as it is, and the new tests only add cases. No production code is touched, and the suite still uses only `read`, `toJson`, `write`, `toJsonTree`, the record accessors it already calls, and `JsonSyntaxException`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Pins down the JSON rules through the GC_ModrinthVersion reader and writer: explicit and absent
- * nulls, single values where lists are expected, skipped unknown keys, ISO-8601 dates both ways,
- * writing to a path, and the tree form. Most tests read a fixture, check components, then write
- * and reread to prove the record comes back equal.
+ * nulls, empty lists kept apart from null, single values where lists are expected, skipped unknown
+ * keys, string escapes, ISO-8601 dates both ways, malformed input, writing to a path, and the tree
+ * form. Most tests read a fixture, check components, then write and reread to prove the record
+ * comes back equal.
  */
 package io.gitlab.dorvario.inceptum;
 
@@ -34,6 +35,22 @@
              "game_versions": ["1.20", "1.20.1"], "loaders": ["fabric"]}""";
 
     @Test
+    void fixtureComponentsReadAndRoundTrip() throws Exception {
+        ModrinthVersion version = GC_ModrinthVersion.read(VERSION);
+        assertEquals("IIJJKKLL", version.id());
+        assertEquals(1234, version.downloads());
+        assertEquals(List.of("1.20", "1.20.1"), version.game_versions());
+        assertEquals(List.of("fabric"), version.loaders());
+        assertEquals(1, version.files().size());
+        assertEquals("a.jar", version.files().get(0).filename());
+        // changelog is absent from the fixture, so it reads as null and stays out of the output.
+        assertNull(version.changelog());
+        String json = GC_ModrinthVersion.toJson(version);
+        assertFalse(json.contains("\"changelog\""), json);
+        assertEquals(version, GC_ModrinthVersion.read(json));
+    }
+
+    @Test
     void nullAndAbsentKeysAndNullsLeftOut() throws Exception {
         // A bare top-level JSON null reads as a null record instead of failing.
         assertNull(GC_ModrinthVersion.read("null"));
@@ -54,6 +71,22 @@
     }
 
     @Test
+    void emptyListsStayEmptyAndApartFromNull() throws Exception {
+        // An empty array reads as an empty list, not as null, and a null list stays null.
+        ModrinthVersion version = GC_ModrinthVersion.read("""
+                {"game_versions": [], "loaders": null, "files": []}""");
+        assertEquals(List.of(), version.game_versions());
+        assertNull(version.loaders());
+        assertEquals(List.of(), version.files());
+        String json = GC_ModrinthVersion.toJson(version);
+        // Empty lists are written as empty arrays, while the null list is still left out.
+        assertTrue(json.contains("\"game_versions\":[]"), json);
+        assertTrue(json.contains("\"files\":[]"), json);
+        assertFalse(json.contains("\"loaders\""), json);
+        assertEquals(version, GC_ModrinthVersion.read(json));
+    }
+
+    @Test
     void singleValueWhereListExpected() throws Exception {
         // A bare string and a bare object are each wrapped into a one-element list, and the file's
         // two missing components read as null.
@@ -61,20 +94,44 @@
                 {"game_versions": "1.20.1", "files": {"filename": "a.jar", "primary": true}}""");
         assertEquals(List.of("1.20.1"), version.game_versions());
         assertEquals(List.of(new ModrinthVersion.File(null, null, "a.jar", true)), version.files());
+        String json = GC_ModrinthVersion.toJson(version);
+        // The wrapped values are written back as real arrays, and rereading gives the same lists.
+        assertTrue(json.contains("\"game_versions\":[\"1.20.1\"]"), json);
+        assertTrue(json.contains("\"files\":[{"), json);
+        assertEquals(version, GC_ModrinthVersion.read(json));
     }
 
     @Test
     void unknownKeysSkipped() throws Exception {
-        // Unknown keys are skipped at both levels, including null ones and a nested object holding
-        // arrays and objects, and reading resumes with the keys after them, such as loaders after
-        // files.
+        // Unknown keys are skipped at both levels, including null ones, a nested object holding
+        // arrays and objects, and a string holding brackets and escaped quotes. Reading resumes
+        // with the keys after them, such as loaders after files, and unknown keys after the last
+        // known one are skipped up to the closing brace.
         ModrinthVersion version = GC_ModrinthVersion.read("""
                 {"status": "listed", "requested_status": null, "id": "IIJJKKLL",
+                 "description": "braces } and ] and \\"quoted\\" text",
                  "files": [{"size": 1024, "file_type": null, "extra": {"a": [1, {"b": 2}]}, "filename": "a.jar"}],
-                 "loaders": ["fabric"]}""");
+                 "loaders": ["fabric"], "dependencies": [{"version_id": null, "dependency_type": "required"}],
+                 "featured": false}""");
         assertEquals("IIJJKKLL", version.id());
         assertEquals("a.jar", version.files().get(0).filename());
         assertEquals(List.of("fabric"), version.loaders());
+        assertEquals(1, version.files().size());
+    }
+
+    @Test
+    void stringEscapesRoundTrip() throws Exception {
+        // Escapes in the input are decoded: quotes, a backslash, a newline, a tab, a unicode escape
+        // and a surrogate pair written as two unicode escapes.
+        ModrinthVersion version = GC_ModrinthVersion.read("""
+                {"changelog": "say \\"hi\\" back\\\\slash\\nnext\\tcol caf\\u00e9 \\ud83d\\ude00"}""");
+        assertEquals("say \"hi\" back\\slash\nnext\tcol caf\u00e9 \ud83d\ude00", version.changelog());
+        String json = GC_ModrinthVersion.toJson(version);
+        // The writer escapes what JSON requires, so no raw line break reaches the output and the
+        // text survives a reread unchanged.
+        assertFalse(json.contains("\n"), json);
+        assertEquals(version.changelog(), GC_ModrinthVersion.read(json).changelog());
+        assertEquals(version, GC_ModrinthVersion.read(json));
     }
 
     @Test
@@ -92,6 +149,19 @@
         JsonSyntaxException e = assertThrows(JsonSyntaxException.class,
                 () -> GC_ModrinthVersion.read("{\"date_published\": \"20.09.2023 18:05\"}"));
         assertTrue(e.getMessage().contains("20.09.2023 18:05"));
+    }
+
+    @Test
+    void malformedInputFails() {
+        // Text cut off inside the object fails instead of yielding a partial record.
+        assertThrows(JsonSyntaxException.class,
+                () -> GC_ModrinthVersion.read("{\"id\": \"IIJJKKLL\", \"files\": ["));
+        // A string where the number downloads is expected fails, and so does a bare number where
+        // the files list is expected, since only an object is wrapped into a one-file list.
+        assertThrows(JsonSyntaxException.class,
+                () -> GC_ModrinthVersion.read("{\"downloads\": \"many\"}"));
+        assertThrows(JsonSyntaxException.class,
+                () -> GC_ModrinthVersion.read("{\"files\": 5}"));
     }
 
     @Test
@@ -118,5 +188,10 @@
         // The tree prints exactly as toJson writes, and read accepts the tree directly.
         assertEquals(GC_ModrinthVersion.toJson(version), tree.toString());
         assertEquals(version, GC_ModrinthVersion.read(tree));
+        // A record made mostly of nulls gives a tree that leaves them out just as toJson does.
+        ModrinthVersion sparse = GC_ModrinthVersion.read("{\"name\": \"x\"}");
+        var sparseTree = GC_ModrinthVersion.toJsonTree(sparse);
+        assertEquals(GC_ModrinthVersion.toJson(sparse), sparseTree.toString());
+        assertEquals(sparse, GC_ModrinthVersion.read(sparseTree));
     }
 }
